The click handler for the NLP permission dialog spells out the same sequence twice, once for agree and once for decline: dismiss the dialog, find the zero-page list, check whether the defaultBranchMask entry is there, store the choice. The copies already differ in small ways, and dead locals and checks that cannot fail hide the few real differences. Whatever both answers share should be stated once, leaving each branch with only what is particular to it. List updates, delayed refreshes, the NLP setting switch and the stored preference must behave as they do today.

The handler picks its path from type: 0 is agree, anything else is decline. Each path dismisses the dialog, walks from the container to the zero page and its adapter, tests whether ZeroPageConstants.defaultBranchMask is in the data, changes the list if needed, schedules a delayed refresh and writes "nlp_permission_dialog_agree". Only three things really differ: agree turns on the setting switch, agree takes the entry out while decline puts it at position 0, and the stored boolean is true or false.

The rest is repetition or noise. flagsOnAgree and flagsOnDeny are assigned from SearchContainerView.STATE_DEFAULT and never read. The bare getClass() calls do nothing except fail on a null container. The adapter is typed BaseAdapter2 in one branch and SearchZeroPageListAdapter in the other, although both come from the same field. Anyone changing the lookup has to change it twice and then work out whether those differences mean something.

Two checks also repeat what is already settled. In the agree branch the idx >= 0 guard sits inside a condition that has just required contains to be true, so indexOf finds the entry. In the decline branch the list is tested for null after add has already been called on it, so the 0 in that ternary can never be chosen. Both can go, and with the second one goes the only need for the List import.

I keep the switch, because the branches still do different work, and move the shared steps around it. The dismissal goes first, ahead of the switch, and the preference write goes after it, with the value derived from the type. A small TYPE_AGREE constant names the 0, since it is now needed both as the case label and in that comparison. The constructor keeps taking an int, so the container, which creates this listener with itself and 0 or 1, is unaffected.

The lookup becomes one private helper, findAdapterToUpdate, which returns the adapter only if its list still disagrees with the choice. Agreeing needs work when the entry is listed, and declining needs work when it is not, so the two opposite conditions reduce to comparing the contains result with the choice. I could instead fold everything into a single if with nested branches on a boolean, but that mixes the removal and the insertion into one block and makes each answer harder to follow. Two short cases read better to me.

Take an agree click with the data holding defaultBranchMask, A, B. Today contains is true, idx is 0, the entry at 0 is removed, a refresh is scheduled and true is stored. With the helper, listed is true and agreed is true, so the adapter comes back, the same index 0 is removed, the refresh follows and true is stored. If the data is only A, B, the present condition is false and just the switch and the preference are touched; the helper compares false with true, returns null, and the outcome is the same.

For a decline click on an empty list, the entry is absent today, so it goes in at 0, notifyItemInserted(0) is sent, the size is 1 and notifyDataSetChanged follows before the refresh. The new path compares false with false, gets the adapter and does exactly those calls, now asking the data for its size directly. Declining again finds the entry listed, gets null and leaves the list alone, so there is still at most one copy, and false is written again.

Order matters in two spots. The zero page is still read after enableSettingSwitch, in case that call has an effect on the container, which I have not ruled out. The preference is still written last, after any list work. The one shift is for a null container: getClass() would fail before the dismissal, whereas now the failure would come afterwards, at the zeroPage read. Since the container passes itself, that case does not arise in practice.

Tests should pin both types against a list with the entry, a list without it, and an empty list, checking the resulting data, the notifications on insertion and whether a refresh is scheduled. A missing zero page and a missing adapter should each leave only the dismissal, the preference and, for agree, the setting switch. A type such as 2 is worth one case too, because it must keep counting as decline: it lands in default, and comparing it with TYPE_AGREE stores false.

@@ -11,16 +11,15 @@
 
 import app.capability.NLPManager;
 import finder.config.SearchConfig;
-import ui.adapter.BaseAdapter2;
 
 import com.mi.selletec.ui.globalsearch.SearchContainerView;
 import com.mi.selletec.ui.globalsearch.zeroPage.SearchZeroPage;
 import com.mi.selletec.ui.globalsearch.zeroPage.SearchZeroPageListAdapter;
 import com.mi.selletec.ui.globalsearch.zeroPage.ZeroPageConstants;
 
-import java.util.List;
+public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int TYPE_AGREE = 0;
 
-public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final SearchContainerView container;
 
@@ -32,50 +31,48 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         SearchContainerView searchContainerView = this.container;
+        dialog.dismiss();
         switch (this.type) {
-            case 0:
-                int flagsOnAgree = SearchContainerView.STATE_DEFAULT;
-                searchContainerView.getClass();
-                dialog.dismiss();
+            case TYPE_AGREE:
                 // Only the agree path turns on the NLP setting switch.
                 NLPManager.INSTANCE.enableSettingSwitch();
                 SearchZeroPage zeroPage = searchContainerView.zeroPage;
-                BaseAdapter2 listAdapter;
-                // Each step is null-checked, so without a zero page or adapter only the preference
-                // is written.
-                if (zeroPage != null && (listAdapter = zeroPage.adapter) != null && (listAdapter.data.contains(ZeroPageConstants.defaultBranchMask))) {
-                    int idx = listAdapter.data.indexOf(ZeroPageConstants.defaultBranchMask);
-                    // indexOf returns -1 when the entry is absent, so the guard keeps remove from
-                    // getting a negative index.
-                    if (idx >= 0) {
-                        listAdapter.remove(idx);
-                    }
+                SearchZeroPageListAdapter listAdapter = findAdapterToUpdate(zeroPage, true);
+                if (listAdapter != null) {
+                    listAdapter.remove(listAdapter.data.indexOf(ZeroPageConstants.defaultBranchMask));
                     zeroPage.scheduleDelayedRefresh();
                 }
-                // Written whether or not the list changed, so the stored choice always follows the
-                // last click.
-                SearchConfig.getPrefs().putBoolean("nlp_permission_dialog_agree", true);
-                return;
+                break;
             default:
-                int flagsOnDeny = SearchContainerView.STATE_DEFAULT;
-                searchContainerView.getClass();
-                dialog.dismiss();
                 SearchZeroPage zeroPage2 = searchContainerView.zeroPage;
-                SearchZeroPageListAdapter listAdapter2;
-                // The contains check keeps at most one copy of the entry, at the head of the list.
-                if (zeroPage2 != null && (listAdapter2 = zeroPage2.adapter) != null && (!listAdapter2.data.contains(ZeroPageConstants.defaultBranchMask))) {
+                SearchZeroPageListAdapter listAdapter2 = findAdapterToUpdate(zeroPage2, false);
+                if (listAdapter2 != null) {
                     listAdapter2.data.add(0, ZeroPageConstants.defaultBranchMask);
                     listAdapter2.notifyItemInserted(0);
-                    List it = listAdapter2.data;
                     // A size of 1 means the list was empty before the insert, so the whole data
                     // set is refreshed as well as sending the single insertion notice.
-                    if ((it == null ? 0 : it.size()) == 1) {
+                    if (listAdapter2.data.size() == 1) {
                         listAdapter2.notifyDataSetChanged();
                     }
                     zeroPage2.scheduleDelayedRefresh();
                 }
-                SearchConfig.getPrefs().putBoolean("nlp_permission_dialog_agree", false);
-                return;
+                break;
         }
+        // Written whether or not the list changed, so the stored choice always follows the
+        // last click.
+        SearchConfig.getPrefs().putBoolean("nlp_permission_dialog_agree", this.type == TYPE_AGREE);
+    }
+
+    // Returns the zero-page adapter when its list does not match the choice yet. Returns null when
+    // the list already matches, or when there is no zero page or adapter to update.
+    private static SearchZeroPageListAdapter findAdapterToUpdate(SearchZeroPage zeroPage, boolean agreed) {
+        SearchZeroPageListAdapter listAdapter = zeroPage == null ? null : zeroPage.adapter;
+        if (listAdapter == null) {
+            return null;
+        }
+        // Agreeing has work to do only while the entry is listed, declining only while it is not,
+        // which also keeps at most one copy of the entry.
+        boolean listed = listAdapter.data.contains(ZeroPageConstants.defaultBranchMask);
+        return listed == agreed ? listAdapter : null;
     }
 }
